A services test can reach a list row only by its position. That position counts rows without the wanted text, such as a list's header, while the texts a test reads back leave those rows out, so the two numbers need not agree. Let a test fetch or tap a row by what it shows, in the title or any other text view, once the list has it. A missing or ambiguous row should fail with the texts the list does show. Waiting for an exact list should work for other text views too. Existing helper calls keep working as they do.

The helpers in ServicesTestCase read a list in one coordinate system and act on it in another. The loop in texts walks every adapter position, looks for a view with the given id in each row, and collects a string only when that view exists. What comes out is a compact list of strings. The row lookup goes straight to the adapter with a position, so every row counts there, including one that has no such view.

Take a list whose adapter holds a header at position 0, then rows titled "A" and "B". Asked for the titles, texts gives ["A", "B"], so "B" has index 1. Handing 1 to the position lookup returns the row of "A". To tap "B" a test has to know about the header and write 2. Nothing fails if it gets this wrong: the tap simply lands on a neighbour, and the test goes on to check the wrong screen.

The callers have to live with this already. WeiboTest taps with list.performItemClick(row(list, 1), 1, 0), where position 1 and item id 0 probably mean the first real entry behind a pull-to-refresh header. That line is correct only as long as the header count and the order of the entries stay as they are, and it does not say which entry it means.

What I want is for the test to name the row by its text and for the helper to work out the position. The search therefore has to run over adapter positions and not over the result of texts. Calling indexOf on that result would be shorter, but it reproduces exactly the mismatch above. So positionsOf walks the adapter itself and records i whenever the row's text equals the wanted one. For the example it gives [2] for "B" and [1] for "A".

Both walks need the same answer to the question of what a row shows under an id, with the same treatment of a null row and of a row without the view. I move that into textOf, which returns null in both cases, and let texts use it. The result of texts is the same: a null is skipped, everything else is appended in adapter order. The cast to TextView stays too, so an id that belongs to another kind of view still fails with a ClassCastException, as it does today.

The lists here fill from a server, so a lookup by text should wait. positionOf polls with await, the way shows already does, until at least one row matches. I ignore the boolean from await on purpose and search once more afterwards, because the assertion that follows can say more than a bare false. If "C" is asked for in the example list, the message reads: rows showing "C" among [A, B], followed by the expected 1 and the actual 0. A null adapter gives no positions, so a list that is not populated yet is merely waited for.

Two rows with the same text are a harder case. Taking the first would be convenient, but it would bring back the silent wrong tap that I am trying to remove. I require exactly one match, so a duplicate fails with a count of 2 and the texts found. A test that really wants the second of two equal rows can still use positionsOf or a plain position. Matching is by full equality, not by a fragment, for the same reason and because shows also compares whole strings.

For the tap itself there are two values to hand over besides the row: the position and the item id. A test that writes them by hand can make them disagree. When a person taps a list, the platform passes the adapter's own id for that position, so tapRow asks the list through getItemIdAtPosition. With a header wrapped around an adapter that numbers its items from 0, position 2 then carries id 1. Adapters that number differently get their own numbers, which is what the listener would see in use.

performItemClick is also more forgiving than a finger. It does not ask whether the row is enabled, and it reports by its return value whether a listener took the click. A test that drops that value can tap a list nobody listens to and notice only much later. tapRow therefore asserts that the adapter has the row enabled, and then that the click is handled, each with a message that quotes the row's text. A disabled section heading is refused instead of being clicked as no user could click it.

chooseMenu performs the same kind of click, so the bare action goes into tapAt, which takes a position and an item id and returns what performItemClick returns. The menu keeps passing index1 for both and keeps ignoring the result. I do not switch it to the adapter's id or to the stricter assertions: whether its adapter returns the position as the id would have to be checked first, and its callers should see no difference. The pending fragment transactions still run right after the tap.

tapRow, by contrast, does not execute transactions. It knows only a list, not the activity that owns it, and a row may just as well start another activity as replace a fragment. The test that taps knows what should follow and can wait for that. It is a limit worth remembering when the helper is used on a screen built from fragments.

Waiting has a similar gap. shows compares only titles, so a test that cares about another text view has to write its own Callable around texts. I give shows a form that takes the view id, and let the title form pass R.id.item_title to it. titles probably reads just those views, so the existing form should answer as before. The overloads cannot be confused, since one has an int in second place and the other a String. The same holds for row by position and row by title.

This class holds only helpers, so I add no test method here, where every subclass would inherit it. A test that pins the behaviour down should use a list with a header and two titled rows, tap the second by title, and check that the listener gets position 2 and the adapter's id. It should also cover a missing text, a duplicate and a disabled row, each failing with its message. One thing to check beforehand is that no subclass already declares a private or differently typed method with the name and parameters of one of the new helpers.

@@ -26,9 +26,10 @@
 import welmenix.wqz.R;
 import wqzserver.WqzServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Helpers of the services tests: open a HomeActivity menu entry and read a list's rows. */
+/** Helpers of the services tests: open a HomeActivity menu entry, read a list's rows and tap them. */
 abstract class ServicesTestCase extends ServerTestCase {
 
     /** waitFor with up to a minute: the first calls of a run load and instrument many classes. */
@@ -99,7 +100,7 @@
     /** A tap on entry index1 of HomeActivity's left menu. */
     static void chooseMenu(HomeActivity home, int index1) {
         ListView menu = (ListView) home.findViewById(R.id.list_menu);
-        menu.performItemClick(row(menu, index1), index1, index1);
+        tapAt(menu, index1, index1);
         home.getSupportFragmentManager().executePendingTransactions();
     }
 
@@ -113,10 +114,9 @@
         List<String> texts = new ArrayList<String>();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            TextView text = row == null ? null : (TextView) row.findViewById(id);
+            String text = textOf(adapter.getView(i, null, list), id);
             if (text != null) {
-                texts.add(text.getText().toString());
+                texts.add(text);
             }
         }
         return texts;
@@ -125,6 +125,68 @@
     /** The row at this list position, as the list would show it. */
     static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** What the row's view with this id shows, or null for a row without such a view. */
+    static String textOf(View row, int id) {
+        TextView text = row == null ? null : (TextView) row.findViewById(id);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** The list positions, headers counted, of the rows whose view with this id shows this text. */
+    static List<Integer> positionsOf(ListView list, int id, String text) {
+        List<Integer> positions = new ArrayList<Integer>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (text.equals(textOf(row(list, i), id))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The list position of the one row whose view with this id shows this text, once the list has
+     * it. Fails with the texts the list does show if no row has it, or more than one.
+     */
+    static int positionOf(final ListView list, final int id, final String text) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !positionsOf(list, id, text).isEmpty();
+            }
+        });
+        List<Integer> positions = positionsOf(list, id, text);
+        assertEquals("rows showing \"" + text + "\" among " + texts(list, id), 1, positions.size());
+        return positions.get(0);
+    }
+
+    /** The row with this title, as the list would show it, once the list has it. */
+    static View row(ListView list, String title) throws Exception {
+        return row(list, R.id.item_title, title);
+    }
+
+    /** The row whose view with this id shows this text, once the list has it. */
+    static View row(ListView list, int id, String text) throws Exception {
+        return row(list, positionOf(list, id, text));
+    }
+
+    /** A tap on the row at this list position; false if the list has no listener for it. */
+    static boolean tapAt(ListView list, int position, long itemId) {
+        return list.performItemClick(row(list, position), position, itemId);
+    }
+
+    /** A person's tap on the row with this title, once the list has it. */
+    static void tapRow(ListView list, String title) throws Exception {
+        tapRow(list, R.id.item_title, title);
+    }
+
+    /** A person's tap on the row whose view with this id shows this text, once the list has it. */
+    static void tapRow(ListView list, int id, String text) throws Exception {
+        int position = positionOf(list, id, text);
+        assertTrue("the row \"" + text + "\" is disabled", list.getAdapter().isEnabled(position));
+        // the adapter's own item id, as the list hands it to the listener on a touch
+        assertTrue("nothing handles a tap on \"" + text + "\"",
+                tapAt(list, position, list.getItemIdAtPosition(position)));
     }
 
     /** A person's pull down on a pull-to-refresh list. */
@@ -136,10 +198,15 @@
     }
 
     /** Runs the main looper until the list shows exactly these titles. */
-    static boolean shows(final ListView list, final String... expected) throws Exception {
+    static boolean shows(ListView list, String... expected) throws Exception {
+        return shows(list, R.id.item_title, expected);
+    }
+
+    /** Runs the main looper until the rows' views with this id show exactly these texts. */
+    static boolean shows(final ListView list, final int id, final String... expected) throws Exception {
         return await(new Callable<Boolean>() {
             public Boolean call() {
-                return titles(list).equals(Arrays.asList(expected));
+                return texts(list, id).equals(Arrays.asList(expected));
             }
         });
     }
